The presenter contract declares its two image upload operations far apart and calls the same card-type argument by different names, so the Bitmap variant reads as though it took something else. Present them as one consistent pair, with no change for existing callers or implementers.

The Presenter interface offers uploadImageGetUrl twice, once for a Uri and once for a Bitmap. The comment above the Uri form says both take the same card-type value, but the Bitmap form sits further down, after getProvinces, and calls that value front instead of typeCard. Someone who reaches the Bitmap form first finds no comment there and an int whose name suggests a front-side flag. The one comment has to speak for a method that is not beside it, and the signatures contradict it.

I want both declarations side by side, with the last parameter called typeCard in each. The Uri form carries the full description and the Bitmap form points back to it, so the meaning is written once. Merging the two into a single method is the other obvious route, but it would change a signature that NhapThongTinBuySimPresenter implements in both forms, and callers probably rely on each. Named constants for the card types would mean guessing values that these declarations do not state, so I leave the argument a plain int.

Java does not match parameter names when it checks an override or resolves a call, and declaration order inside an interface does not matter either. Take a call with a file name, a Bitmap and 2: today it binds to the String, Bitmap, int form, where the 2 lands in a parameter called front. Afterwards it binds to the same form and the 2 lands in typeCard. A call with a Uri and 1 binds to the String, Uri, int form before and after, with typeCard holding 1 both times. The presenter already names this argument typeCard in both of its methods, so the contract simply catches up with it.

I keep mCardFront as it is, because the presenter uses that name too and renaming it would open a new mismatch. No runtime behaviour moves, so no new test is needed; compiling the presenter and the fragment against the contract is the check that matters, since a slip in either parameter list would break an override there.

@@ -55,10 +55,17 @@
         void pushMVCameraActivity(int request);
 
         /**
-         * The two uploadImageGetUrl overloads take either a Uri or a Bitmap together with the same
-         * card-type value.
+         * Uploads one card image under the given file name. The image comes either as a Uri or, in
+         * the overload below, as a Bitmap; the other arguments mean the same in both.
+         *
+         * @param typeCard the card-type value of the image
          */
         void uploadImageGetUrl(String fileName, Uri mCardFront, int typeCard);
+
+        /**
+         * Bitmap form of {@link #uploadImageGetUrl(String, Uri, int)}.
+         */
+        void uploadImageGetUrl(String fileName, Bitmap bitmap, int typeCard);
 
         /**
          * levelAPI picks the list the result fills in the implementation: 1 for province, 2 for
@@ -70,8 +77,6 @@
 
         ArrayList<ProvinceModel> getProvinces();
 
-        void uploadImageGetUrl(String fileName, Bitmap bitmap, int front);
-
         void saveDataRealm();
     }
 
